When a test built on the shared server setup scripts a response under the wrong path, the app quietly gets a 404. The test then waits until it gives up with "a condição não se cumpriu", which says nothing about the server. A path that no request could ever carry, such as one without its leading slash, is accepted just as quietly.

Reject such impossible paths at once, with a message that quotes the path. When a wait fails, say which requested paths had no scripted response and which scripted paths were never requested. Tests that pass today must keep passing, including those that rely on a 404.

The dispatcher looks up request.path in responses and falls back to a 404 when there is no entry. That fallback is right in itself, because an unscripted path is a legitimate way to play a missing file or a server with nothing to say. The trouble is that the miss leaves no trace. If the test author meant to script that path and got it slightly wrong, the only symptom is that waitFor runs through its loop of 25 ms sleeps and throws an AssertionError with the fixed text "a condição não se cumpriu".

There are two kinds of mistake here, and they deserve different treatment. One is a path that cannot match any request at all: respond stores whatever string it is given as a key, so "app_info.php" without a slash goes into the map and sits there uselessly. The other is a well-formed path that simply differs from what the app asks for, for instance in the query. The first can be judged the moment respond is called. The second can only be seen by comparing what was scripted with what was requested, once the wait has failed.

For the first kind I put a require at the top of respond. The path a request carries starts with a slash, cannot contain a space because a space ends the target in the HTTP request line, and has no fragment because clients keep that part to themselves. So I check exactly those three things. I considered resolving the path through server.url and comparing the encoded result, which would also catch characters that need escaping, but that ties the check to one client's encoding rules. If the app sends its requests some other way, a path that works today could be refused. The narrow check only refuses what can never be served.

For the second kind I want the dispatcher to remember each path in one of two sets: served when an entry was found, unscripted when the 404 went out. Failing the test directly on an unscripted request is tempting but wrong, since tests may well depend on the 404; ActivationActivityTest, for one, hands the app a link to a none.apk, probably to exercise a failed download. So the sets are only read when a wait has already failed, and a passing test notices nothing.

Take respond("app_info.php", body) while the app requests "/app_info.php". At present the lookup misses, the app gets a 404, and the test ends with the bare message after the whole wait. With the check in place the call itself throws an IllegalArgumentException reading: nenhum pedido pode ter o caminho "app_info.php". The stack trace then points at the line that holds the typo.

Now take a response scripted for "/check_activation.php?code=ABCDEF" while the app asks for the same path with code=ABCDEG. Both are valid, so respond accepts the first. Today the failure is again just "a condição não se cumpriu". Afterwards that text is followed by "; pedidos sem resposta programada: /check_activation.php?code=ABCDEG; respostas nunca pedidas: /check_activation.php?code=ABCDEF", and the one differing letter is plain to see. When both lists are empty nothing is appended, so the message stays as it is now.

Order matters in one more case. A path can be requested first and scripted afterwards, so the app has already received its 404. I leave such a path in unscripted even once respond is called for it, because that is what happened. If the app never asks again, the path appears in both lists, which is the clue that the script came too late. Removing it on respond would hide precisely that.

The dispatcher runs on the server's threads while waitFor reads the sets on the test's thread, so plain mutable sets would be unsafe. CopyOnWriteArraySet allows joining the paths while a request arrives, keeps them in the order they were first seen, and holds a path the app polls repeatedly only once. The sets stay tiny, so the copying costs nothing that matters. A null path, which the property's type allows, still gets the 404 and is not recorded. The sets are instance properties next to responses, and I keep responses itself with its present type, since tests may write to it directly.

A test of this should pin down that respond refuses a path without a slash, with a space or with a fragment, and that it accepts one with a query. It should also let a wait fail after one mismatched request and check that both paths are named, and confirm that an unscripted request on its own still yields a 404 without failing anything. The header comment describes how the waits behave, so it should mention what a failure now reports.

@@ -2,7 +2,8 @@
  * Shared test setup gives each test a fresh MockWebServer. The server answers by request path from
  * the responses map, with 404 for anything not scripted. ServerResolver is pointed at this server
  * before any app code builds a URL. waitFor and waitForStartedActivity then drive the main looper,
- * where results from app threads arrive, until a condition holds.
+ * where results from app threads arrive, until a condition holds. If it never does, the failure
+ * names the paths requested without a scripted response and the scripted paths never requested.
  */
 package max.launcher
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.core.content.FileProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -36,11 +38,22 @@
     val server = MockWebServer()
     val responses = mutableMapOf<String, MockResponse>()
 
+    // Caminhos pedidos pela app, com e sem resposta programada na hora do pedido.
+    // The server threads add to these sets while the test thread may be reading them.
+    private val served = CopyOnWriteArraySet<String>()
+    private val unscripted = CopyOnWriteArraySet<String>()
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                responses[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val notFound = MockResponse().setResponseCode(404)
+                val path = request.path ?: return notFound
+                val scripted = responses[path]
+                // A miss is only noted here, because a test may want the 404.
+                if (scripted != null) served.add(path) else unscripted.add(path)
+                return scripted ?: notFound
+            }
         }
         server.start()
         // This runs before any activity starts, so every URL the app builds from ServerResolver
@@ -53,7 +66,12 @@
     @After
     fun stopServer() = server.shutdown()
 
+    // O caminho é o do pedido HTTP: começa com barra e pode ter query, mas não espaço nem fragmento
     fun respond(path: String, body: String) {
+        // Any other path would sit in the map without ever matching a request.
+        require(path.startsWith("/") && path.none { it == ' ' || it == '#' }) {
+            "nenhum pedido pode ter o caminho \"$path\""
+        }
         responses[path] = MockResponse().setBody(body)
     }
 
@@ -65,7 +83,21 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("a condição não se cumpriu")
+        throw AssertionError("a condição não se cumpriu" + describeMismatches())
+    }
+
+    // Diz o que não casou entre os pedidos da app e as respostas programadas; vazio se tudo casou
+    private fun describeMismatches(): String {
+        // A path scripted only after the app asked for it can appear in both lists.
+        val neverRequested = responses.keys - served
+        return buildString {
+            if (unscripted.isNotEmpty()) {
+                append("; pedidos sem resposta programada: ${unscripted.joinToString()}")
+            }
+            if (neverRequested.isNotEmpty()) {
+                append("; respostas nunca pedidas: ${neverRequested.joinToString()}")
+            }
+        }
     }
 
     fun waitForStartedActivity(): Intent {
